The health insurance card object can only be partly read back. The card reader parser fills in the insurance name, insurance status, residence region, card number, valid-until date, institution code, insurance begin date and registration type. After that, none of these values can be read. Anything that takes the card from a patient can only get the policy number, cost unit, read date, person group and DMP marking. Everything else from the card is silently lost.

Every value the parser stores should be readable. Each read should follow the class's existing contract: "" for a text value that was never set, 0 for a number.

The class keeps thirteen values taken from a health insurance card. Only five of them can be read: getInsurancePolicyNumber, getCostUnitString, getDateofread, getCustompersongroup and getDmpidentification. Those five exist because the card reader parser needs them for its own checks. It tests for an empty policy number, defaults an empty cost unit to "01", looks at the person group, and combines the read date, person group and DMP marking to decide the registration type. The other eight fields have setters and nothing else. The parser fills them, and after that the data cannot be reached by any code.

The class comment describes all String values as "" until set. That only means something if the values can be read, so the comment implies a read contract for every field. The class has a getter for every field the parser happens to query and no getter for the rest. The missing getters follow from what the parser needed, not from a choice about what should stay hidden.

This matters because the card is handed out through Patient.getCard(). Code that shows or exports a patient's card data gets a KVK, yet it cannot read the insurance name, the card number, the insurance status, the residence region, the valid-until date, the institution code (IK) or the insurance begin date. Those are the values a user most expects to see from a card read. The registration type is in the same state: the parser stores the record number of ERecordtype.CARDREAD only when its conditions hold, and nobody can ever ask whether that happened.

Take a read in which the parser calls setHealthInsurance and setCardNumber with non-empty strings and then setRegistationtyp with the CARDREAD record number. Today none of those three values can be read from the object. After the fix, getHealthInsurance and getCardNumber return the stored strings and getRegistationtyp returns that record number. On a freshly constructed KVK with nothing set, getHealthInsurance returns "" and getRegistationtyp returns 0. That matches what getCustompersongroup and getDmpidentification already do for their fields.

The fix is a getter for each of the eight fields, in the style the file already uses. The getter names mirror the setter names exactly, including the unusual spellings getInsurancetype, getInsurancebegin and getRegistationtyp. The existing pairs already work that way, for example getDateofread and getCustompersongroup. Fixing the spelling only on the getter side would leave the pairs mismatched, and renaming the setters would break the parser. Each getter gets a short Javadoc with the same wording as its setter and the "" or 0 remark the existing getters carry. The string getters return String and the registration type getter returns int, matching the field types.

I place each getter directly before its setter, since that is how the five existing pairs are laid out. Where several write-only setters sit next to each other, the insertions cluster. The getter for the insurance status comes after the policy number setter, and the getters for residence region and card number come between the following setters. The valid-until and institution code getters go around the valid-until setter. The getter for the insurance name goes after the field declarations, before its setter. The insurance begin and registration type getters follow the DMP marking and insurance begin setters.

I considered making the fields public, or exposing all card values through one generic accessor keyed by name. Both would break the style of every other entity in this package and give up the per-field documentation. Public fields would also let any caller overwrite values without going through the setters the parser uses. Plain getters add read access and nothing more, so no existing behaviour changes.

No other part of the class needs to change. The setters keep their signatures and semantics, so every call the parser makes compiles and behaves as before. The existing getters are untouched. The class comment stays accurate, because the new getters return exactly what was set or the initial "". I deliberately leave alone whether a caller may store null through a setter. That is a separate question about the setters, and the new getters simply report whatever was stored, just as the existing ones do.

One edge case: the registration type is only assigned when the parser's condition holds, namely a non-empty read date, an empty person group and a DMP marking greater than 0. In every other case getRegistationtyp will report 0. Callers therefore get a usable signal: 0 means the card read was not classified that way. The date fields valid-until and insurance begin hold whatever string the parser produced through its date formatting, and the getters return it unchanged without parsing or reformatting.

A test should construct a KVK and check that each of the seven new string getters returns "" and getRegistationtyp returns 0. It should then set each field and confirm the matching getter returns the same value. It should also guard against crossed wiring between neighbouring fields. For example, setting only the insurance status must leave getInsuranceArea at "", and setting only the valid-until date must leave getHealthInsuranceId at "". A copy-paste slip between the clustered getters is the most likely mistake here.

@@ -20,6 +20,13 @@
 	private int registationtyp;
 
 	/**
+	 * @return the name of the health insurance; "" when not set
+	 */
+	public String getHealthInsurance() {
+		return healthInsurance;
+	}
+
+	/**
 	 * @param healthInsurance
 	 *            the name of the health insurance
 	 */
@@ -43,6 +50,13 @@
 	}
 
 	/**
+	 * @return the insurance status; "" when not set
+	 */
+	public String getInsurancetype() {
+		return insurancetype;
+	}
+
+	/**
 	 * @param insurancetype
 	 *            the insurance status
 	 */
@@ -51,6 +65,13 @@
 	}
 
 	/**
+	 * @return the residence region (WOP); "" when not set
+	 */
+	public String getInsuranceArea() {
+		return insuranceArea;
+	}
+
+	/**
 	 * @param insuranceArea
 	 *            the residence region (WOP)
 	 */
@@ -59,6 +80,13 @@
 	}
 
 	/**
+	 * @return the card number; "" when not set
+	 */
+	public String getCardNumber() {
+		return cardNumber;
+	}
+
+	/**
 	 * @param cardNumber
 	 *            the card number
 	 */
@@ -97,6 +125,13 @@
 	}
 
 	/**
+	 * @return the date until which the card is valid; "" when not set
+	 */
+	public String getValidUntil() {
+		return validUntil;
+	}
+
+	/**
 	 * @param validUntil
 	 *            the date until which the card is valid
 	 */
@@ -105,6 +140,13 @@
 	}
 
 	/**
+	 * @return the institution code (IK) of the health insurance; "" when not set
+	 */
+	public String getHealthInsuranceId() {
+		return healthInsuranceId;
+	}
+
+	/**
 	 * @param healthInsuranceId
 	 *            the institution code (IK) of the health insurance
 	 */
@@ -143,6 +185,13 @@
 	}
 
 	/**
+	 * @return the date the insurance began; "" when not set
+	 */
+	public String getInsurancebegin() {
+		return insurancebegin;
+	}
+
+	/**
 	 * @param insurancebegin
 	 *            the date the insurance began
 	 */
@@ -151,6 +200,13 @@
 	}
 
 	/**
+	 * @return the record number of an ERecordtype; 0 when not set
+	 */
+	public int getRegistationtyp() {
+		return registationtyp;
+	}
+
+	/**
 	 * @param registationtyp
 	 *            the record number of an ERecordtype
 	 */
